Four of the request methods in the confirm order view model (coupons, order price, exchange group detail and silver balance) each build an identical anonymous toast observer whose only job is to post the answer's data to one LiveData field. The copies differ only in the data type and the target field. That makes the class longer than it needs to be, and each new request means writing the same block again. The wanted outcome is one shared way to send a successful answer to its field, with identical behaviour for every existing caller.

Today `listConfirmCoupon`, `calculateOrderPrice`, `exchangeGroupDetail` and `getSilverCoin` all end the same way. After the service call they subscribe a `new NetWorkViewModel.ToastNetObserver<X>()` that overrides only `onSuccess` and calls `postValue(data)` on one LiveData field. Failure handling is left entirely to the base observer. The only things that vary are the type argument and which field receives the data. This is the same six-line block written four times, and it makes the file look more involved than it is.

The block works because the observer's type parameter matches the field's type: `ToastNetObserver<List<ConfirmCouponBean>>` goes to `MutableLiveData<List<ConfirmCouponBean>>`, `ToastNetObserver<SilverInfoBean>` goes to `MutableLiveData<SilverInfoBean>`, and so on. That pairing is exactly what a generic method can express. I want a private helper, generic in `T`, that takes a `MutableLiveData<T>` and returns a `NetWorkViewModel.ToastNetObserver<T>` whose `onSuccess` posts to it. Each of the four methods then becomes a one-line `subscribe(postTo(...))`, and the shape of the service chain (create, call, subscribe) stays exactly as it is.

I considered folding the whole chain into one helper that takes the result of the service call. That would mean naming the type the service methods return, and this class never names it. Bringing in that type, and probably an import for it, is more than the cleanup needs. The observer is the only part that is truly duplicated. Factoring out just the observer also keeps each method readable as "call this endpoint, deliver to that field".

`exchangePay` stays as it is. Its observer also overrides `onFail`, runs the optional `FailCallback` with the response, and then returns the base handler's boolean. I could give the helper a second overload that takes a fail callback. But that overload's `onFail` would take a `NetResponse<T>`, and whether `FailCallback.onFail` accepts a generically typed response, rather than the `NetResponse<Object>` it gets today, still has to be checked. The implementation in the group detail activity declares a raw `NetResponse` parameter, so it probably does, but I don't want the cleanup to rest on that. One method with its own failure behaviour can keep its own observer. The class's header comment already says only `exchangePay` reacts to failures beyond the base handling, so it stays true.

The anonymous class inside the helper captures the `live` parameter. It is never reassigned, so it is effectively final, the same way the existing `exchangePay` observer captures `failCallback`. Creating `new NetWorkViewModel.ToastNetObserver<T>()` inside an instance method works the same as the existing concrete-typed instantiations. It does not matter whether the base class declares that observer as a static or an inner class, because the helper is an instance method just like the current ones. The anonymous class overrides only `onSuccess`, as the four current ones do. So if the base type needs anything else implemented, the existing code would already have to provide it.

One comment needs to survive. In `calculateOrderPrice` the note explaining that the answer replaces the form object sits inside `onSuccess`. Once that body moves into the helper, the note belongs just above the subscribe line in `calculateOrderPrice`, still next to the call it describes. The field-level notes stay accurate. `confirmCouponLive` still receives the data exactly as returned, null or empty, because the helper posts `data` unconditionally. The class header's claim that each request posts its answer's data to its own field from `onSuccess` also stays true.

Here is a concrete case. When `getSilverCoin` succeeds with a `SilverInfoBean` holding some balance, the current code posts that same bean to `silverInfoLive` from its anonymous observer. With the helper, `postTo(silverInfoLive)` builds an observer of type `ToastNetObserver<SilverInfoBean>`, and its `onSuccess` posts the same bean to the same field. Observers in the activities see the same value at the same point. If `listConfirmCoupon` gets a null list back, today `confirmCouponLive` receives null. Under the helper it still receives null, because nothing is filtered or replaced.

A failed call behaves as before too. None of the four observers overrides `onFail` today, and the helper's observer doesn't either. A failure in `exchangeGroupDetail` therefore still runs only the base toast handling and leaves `exchangeGroupDetailLive` untouched.

The public surface does not change. The field names and types, the method names and parameters, and `exchangePay`'s signature all stay as they are. Both activities that use this view model compile and behave the same. The helper is private, so nothing outside the class can come to depend on it. The new code needs no imports, because `MutableLiveData` and `NetWorkViewModel` are already imported.

A test should pin down that each of the four methods, given a stubbed successful answer, posts that exact object to its own field and to no other field. It should also check that a null answer still reaches `confirmCouponLive` as null, and that a failure leaves the field unset. A separate check on `exchangePay` should confirm that the fail callback still runs before the base handling and that `exchangePayLive` changes only on success. This guards against someone later folding it into the helper carelessly.

@@ -49,12 +49,7 @@
     public void listConfirmCoupon(List<ConfirmOrderItemBean> items) {
         RetrofitAgent.create(OrderService.class)
                 .listConfirmCoupon(items)
-                .subscribe(new NetWorkViewModel.ToastNetObserver<List<ConfirmCouponBean>>() {
-                    @Override
-                    public void onSuccess(List<ConfirmCouponBean> data) {
-                        confirmCouponLive.postValue(data);
-                    }
-                });
+                .subscribe(postTo(confirmCouponLive));
     }
 
     /**
@@ -63,14 +58,9 @@
     public void calculateOrderPrice(VipUseCouponBean form) {
         RetrofitAgent.create(OrderService.class)
                 .calculateOrderPrice(form)
-                .subscribe(new NetWorkViewModel.ToastNetObserver<VipUseCouponBean>() {
-                    @Override
-                    public void onSuccess(VipUseCouponBean data) {
-                        // The answer replaces the form object, so observers read the computed
-                        // amounts from this bean rather than from the form they passed in.
-                        vipUseCouponLive.postValue(data);
-                    }
-                });
+                // The answer replaces the form object, so observers read the computed
+                // amounts from this bean rather than from the form they passed in.
+                .subscribe(postTo(vipUseCouponLive));
     }
 
     /**
@@ -79,12 +69,7 @@
     public void exchangeGroupDetail(String orderTopNumber) {
         RetrofitAgent.create(PublicService.class)
                 .exchangeGroupDetail(orderTopNumber)
-                .subscribe(new NetWorkViewModel.ToastNetObserver<ExchangeGroupDetailBean>() {
-                    @Override
-                    public void onSuccess(ExchangeGroupDetailBean data) {
-                        exchangeGroupDetailLive.postValue(data);
-                    }
-                });
+                .subscribe(postTo(exchangeGroupDetailLive));
     }
 
     /**
@@ -93,12 +78,7 @@
     public void getSilverCoin() {
         RetrofitAgent.create(PublicService.class)
                 .getSilverCoin()
-                .subscribe(new NetWorkViewModel.ToastNetObserver<SilverInfoBean>() {
-                    @Override
-                    public void onSuccess(SilverInfoBean data) {
-                        silverInfoLive.postValue(data);
-                    }
-                });
+                .subscribe(postTo(silverInfoLive));
     }
 
     /**
@@ -126,4 +106,17 @@
                     }
                 });
     }
+
+    /**
+     * Observer that posts a successful answer's data, even null, to the given LiveData and
+     * leaves failures to the usual toast handling.
+     */
+    private <T> NetWorkViewModel.ToastNetObserver<T> postTo(MutableLiveData<T> live) {
+        return new NetWorkViewModel.ToastNetObserver<T>() {
+            @Override
+            public void onSuccess(T data) {
+                live.postValue(data);
+            }
+        };
+    }
 }
